The quality-inspection transfer can be carried out twice. If the screen is re-created, for example by rotation, after the transfer request has gone out, the invisible transfer fragment starts over: it sends the same transfer again, or asks for confirmation again. One handover must lead to one request. A re-created screen should wait for the request already under way, and should show the success dialog again if the transfer has already succeeded. If the system destroyed the screen and the outcome is unknown, refresh the quality-inspection data and drop the transfer without resending it.

The fragment has no visible interface and does its whole job in `onViewCreated`. It reads the arguments, observes `viewModel.taskResult`, and then either calls `viewModel.loadTask` directly or shows a dialog whose positive action calls it. Nothing in that flow considers whether the fragment is running for the first time or is being re-created. `savedInstanceState` is available, but it never influences the decision to send.

That matters because Android re-creates fragments together with their arguments. After a rotation, the new instance gets the same `SHOW_DIALOG`, `QI_TASK_ID` and `PROJECT_ID`, so it takes the same branch again. The call is a handover of an issue to another person, not a harmless read, so repeating it is wrong. The second request may also fail because the issue has already changed hands, although how the server answers still has to be checked.

Take `SHOW_DIALOG` as false, `PROJECT_ID` as "p1", `QI_TASK_ID` as "42" and a staff id of "7". Under the present lines, the first `onViewCreated` calls `loadTask("p1", "42", "7")`, and a rotation while the request is running makes the second `onViewCreated` call it with the same three values. Under the new lines, the first pass moves the stage from `PENDING` to `SENT` before it calls `loadTask`. The second pass finds `SENT`, observes `taskResult` and returns before it reaches the sending code, so there is one call.

With `SHOW_DIALOG` set to true the symptom differs but the cause is the same. The user confirms, the request goes out, the device rotates, and the confirmation appears once more. A second confirmation sends a second transfer today. With the stage restored as `SENT`, the dialog is not built again. If the user has not answered yet, the stage is still `PENDING`, and asking again after re-creation remains the right behaviour.

The tempting fix is to send only when `savedInstanceState` is null. I reject it because a non-null bundle does not say whether the user has confirmed. A rotation with the confirmation still open would then leave an invisible fragment that neither asks nor sends. The fragment has to remember how far the handover got, so I record three stages: `PENDING`, `SENT` and `SUCCEEDED`.

The saved stage alone is still not enough. A rotation keeps the fragment's view models, so the running request and its result are probably still reachable through `viewModel`. When the system destroys the activity or the process and restores it later, the saved state comes back but the view models are new. A restored `SENT` would then wait for a result that never arrives. I therefore also keep a flag in a very small `ViewModel`, `TransferRequestHolder`, which has the same scope as `viewModel`. If the stage is `SENT` but `requestSent` is false, the request belonged to a view model that is gone.

In that last case I cannot tell whether the server has performed the transfer. Sending again would bring back the very problem I want to remove, and claiming success would be a guess. Posting `QiRefreshEvent` lets its listeners reload the real state, and `removeFragment()` ends this attempt. If the issue turns out not to have been transferred, the user can start a new transfer deliberately. I do not show a message here, because any text would have to state an outcome that the fragment does not know.

The success stage needs its own handling. `SUCCEEDED` is set in the `onSuccess` branch just before `performSucceed()`. When a re-created fragment finds that stage, it calls `performSucceed()` directly and returns before the observer is registered. If `taskResult` is ordinary `LiveData`, which is probable but should be confirmed, registering the observer as well would deliver the old value and open a second success dialog. Returning early avoids this, and it also works when the view model has been lost after a success.

For `SENT` with a retained view model, the early return has to sit after the observer and the binder are in place. The old view's observer is tied to the old `viewLifecycleOwner`, so the new view must observe `taskResult` itself in order to receive the outcome. An error then still goes to `removeFragment()`, exactly as on the first pass. This path relies on `taskResult` keeping a value that arrives between the two views, which is the `LiveData` property I want to verify in the view model.

I restore the stage in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view of one instance can be created several times. Reading the bundle on every view creation could overwrite a newer stage with an older saved one. `onSaveInstanceState` writes the name of the enum constant, and a first start has no saved string, so the field keeps its initial `PENDING`.

Both sending paths go through `startTransfer`, which does nothing unless the stage is `PENDING`. This also covers a positive action that fires twice on the same instance. The stage is set before `loadTask` is called, because a result delivered immediately would otherwise move the stage to `SUCCEEDED` and then be overwritten with `SENT`. The arguments passed on are unchanged, including the empty string used for a missing task id. The injection code elsewhere only takes the fragment type, so it is not affected by any of this.

A test should re-create the fragment in each stage with a fake view model. While the confirmation is open, re-creation should ask again, with no `loadTask` call before the user confirms. After sending, re-creation with retained view models should leave the call count at one and still show success when the result arrives. After success, re-creation should give one success dialog and no further call. Finally, a restored `SENT` with fresh view models should post one `QiRefreshEvent`, remove the fragment and never call `loadTask`.

@@ -3,7 +3,10 @@
  * onViewCreated reads the worker, task id, project id and dialog flag from the arguments, then
  * calls loadTask either at once or after a confirmation dialog. The taskResult observer then shows
  * a success dialog or, on error, removes the fragment. A missing staff id or a cancelled dialog
- * also removes the fragment.
+ * also removes the fragment. How far the handover got is kept in the saved state, so a re-created
+ * fragment waits for the request already sent, or repeats the success dialog, and does not send the
+ * handover again. If the request was lost together with its view model, the outcome is unknown: the
+ * fragment then posts a refresh event and removes itself.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.detail.view
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltato.data.protocol.onError
 import com.daltato.data.protocol.onSuccess
@@ -38,6 +42,38 @@
      */
     private val viewModel by viewModels<QualityInspectionDetailViewModel>()
 
+    /**
+     * Has the same scope as viewModel: it survives a configuration change, but is created anew when
+     * the system destroyed the activity and restores it later.
+     */
+    private val requestHolder by viewModels<TransferRequestHolder>()
+
+    private var mStage = TransferStage.PENDING
+
+    /**
+     * 转交进度
+     */
+    private enum class TransferStage { PENDING, SENT, SUCCEEDED }
+
+    /**
+     * Tells whether the request was sent by the view models that are alive now.
+     */
+    internal class TransferRequestHolder : ViewModel() {
+        var requestSent = false
+    }
+
+    private companion object {
+        const val KEY_TRANSFER_STAGE = "TRANSFER_STAGE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a newly created view cannot bring back an older stage.
+        savedInstanceState?.getString(KEY_TRANSFER_STAGE)?.let {
+            mStage = TransferStage.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 无界面，仅用于执行转交
         return View(context)
@@ -55,6 +91,19 @@
             return
         }
 
+        // Already transferred before the re-creation, only the success dialog has to come back.
+        if (mStage == TransferStage.SUCCEEDED) {
+            performSucceed()
+            return
+        }
+        // The request was lost with its view model, so its outcome is unknown. Let listeners reload
+        // the real state instead of sending the transfer again.
+        if (mStage == TransferStage.SENT && !requestHolder.requestSent) {
+            LiveEventBus.get(QiRefreshEvent::class.java).post(QiRefreshEvent())
+            removeFragment()
+            return
+        }
+
         // The binder, error callback and observer are all set up before loadTask can run below.
         viewModel.combinationUi2Binder.attach(this)
         viewModel.combinationUi2Binder.errorBinder.setErrorCallback(mPageErrorHandle)
@@ -62,11 +111,17 @@
         // destroyed.
         viewModel.taskResult.observe(viewLifecycleOwner) {
             it.onSuccess {
+                mStage = TransferStage.SUCCEEDED
                 performSucceed()
             }
             it.onError {
                 removeFragment()
             }
+        }
+
+        // The request is already under way, the observer above receives its result.
+        if (mStage == TransferStage.SENT) {
+            return
         }
 
         // A missing flag means no confirmation is asked for and the transfer starts immediately.
@@ -79,12 +134,28 @@
                 // If the worker has no name, the Kotlin template prints the literal text null
                 // inside the quotes.
                 setContent("转交他人后，您将无法查看该条信息，并将质检问题交给「${staffName}」处理，您确定转交吗？")
-                setPositiveAction { viewModel.loadTask(projectId, taskId ?: "", staffId) }
+                setPositiveAction { startTransfer(projectId, taskId ?: "", staffId) }
                 setNegativeAction { removeFragment() }
             }
         } else {
-            viewModel.loadTask(projectId, taskId ?: "", staffId)
+            startTransfer(projectId, taskId ?: "", staffId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSFER_STAGE, mStage.name)
+    }
+
+    // 发送转交请求，每次转交只发送一次
+    private fun startTransfer(projectId: String?, taskId: String, staffId: String) {
+        if (mStage != TransferStage.PENDING) {
+            return
+        }
+        // The stage is set before loadTask, so a result delivered at once is not overwritten.
+        mStage = TransferStage.SENT
+        requestHolder.requestSent = true
+        viewModel.loadTask(projectId, taskId, staffId)
     }
 
     // 从父 FragmentManager 中移除自身
